The simulated drone lands and returns home in an instant. Asking it to land puts it on the ground at once, it never reports that it is landing or returning home, and both cancel calls do nothing. The screens for those states therefore cannot be exercised without real hardware.

Make landing and returning home take a few seconds in the simulation. The drone should keep reporting that it is flying, say which of the two it is doing, and finish a return with a landing. Cancelling should leave it airborne. Taking off or disarming should end either one, and nothing should start on the ground.

The test proxy treats landing and returning home as a single write. Both landNow and returnToHome call prefs.setFlying with false, and isFlying reads that preference straight back. Around them, isLanding and isReturningHome return a constant false, and cancelLandNow and cancelRTH have empty bodies. So the simulation knows only two conditions, in the air and on the ground, with nothing in between.

That is a real gap for something whose job is to stand in for a drone. Any screen that shows a landing in progress, or offers a button to abort a return, depends on answers this class can never give. Such code can only be tried against hardware, which is the situation a simulated proxy is supposed to avoid.

What is missing is time. A landing has to begin, last a while, and either complete or be interrupted. I model that with a small private enum, FlightPhase, holding NONE, RETURNING_HOME and LANDING, plus the clock reading at which the current phase began. A return takes 8000 milliseconds and a landing 5000, long enough to see a screen and press cancel, short enough not to be tedious.

The obvious alternative is to post a delayed task that clears the flying preference when the landing is over. I prefer not to. It would need a looper and a pending callback that every cancel, takeoff and disarm must remember to withdraw, and a forgotten one would drop the drone out of the air later. Instead I work out the phase whenever somebody asks, comparing the clock with the start time. There is then nothing to withdraw.

The cost of that choice is that the flying preference changes only when a flight getter or command reaches this object. A screen that reads the preference directly, without asking the proxy, could still see the drone as flying after its landing time has passed. Probably the app polls the proxy often enough for this not to matter, but it is worth checking whether any developer screen goes to the preferences on its own.

Another option is to keep the phase in the preferences next to the flying flag. That would need new entries in the shared preferences class, and a half-finished landing is not something worth saving. The consequence is that a fresh proxy created in the middle of a landing sees a drone that is flying and doing nothing special, which is a reasonable state to recover into. The comment on the prefs field claims it holds all of the simulated state, so I correct that, and the header comment gains a sentence on the timed manoeuvres.

Take a landing with the clock at 1000 and the drone in the air. Today, landNow makes isFlying return false immediately and isLanding is false throughout. With the phase in place, a query at 3000 gives true from both isFlying and isLanding. At 6000 the elapsed time is 5000, which meets the limit, so the phase goes back to NONE, the preference is written as false, and both getters return false. If cancelLandNow arrives at 3000 instead, isLanding turns false and isFlying stays true.

A return started at 1000 is reported by isReturningHome up to 8999. At 9000 it turns into a landing, and at 14000 the drone is down. The subtle case is a caller that asks nothing in between and comes back at 20000. If the landing were timed from that query, the drone would appear to descend for another five seconds. So the landing start is set to the old start plus the return duration, 9000 here, and the landing check runs right after the return check. One query then settles both legs.

Cancelling must not revive a finished landing. If nobody polls and cancelLandNow arrives after the five seconds are up, clearing the phase alone would leave the flying preference true and the drone hovering. Each cancel therefore brings the phase up to date first and clears it only if the matching manoeuvre is still running. This also means cancelRTH has no effect once the return has become a landing; from that point isLanding is the true answer and cancelLandNow is the call that applies.

Repeated and overlapping commands need a rule. A second landNow during a landing must not restart the five seconds, or an impatient tapper would never touch down, so asking for the phase already in progress changes nothing. Asking for the other one replaces it: landNow during a return starts descending right away, and returnToHome during a landing starts a return. On the ground, neither starts anything, and the flying preference is already false, so the outcome there matches today's.

Other writes to the flying flag have to agree with the phase. takeOff, which still ignores its argument, clears any phase before marking the drone as flying, so an old landing cannot bring it down again. setCurrentArmState with false clears it too, because a disarmed drone is neither landing nor returning. With true it leaves the phase alone, since a drone that is landing is still armed and a repeated armed report should not abort the descent. If the preference is cleared from elsewhere, the next query notices that the drone is not flying and drops the phase.

I want isLanding and isReturningHome to remain safe before setAppContext has run, because today they are constants and need no Context. The phase lookup returns at once when nothing is in progress, before it touches the preferences, so on a new object both still return false. The helpers that read or change the phase are synchronized because the phase and its start time have to be read together, and I cannot assume that all commands and status polls arrive on one thread.

For the clock I use System.nanoTime scaled to milliseconds. Wall-clock time can be adjusted by the user or the network, which could stretch a landing or end it early, whereas nanoTime is meant for measuring elapsed time. I put it behind a protected method, clockMillis, so that a test can subclass the proxy and move time by hand instead of sleeping for thirteen seconds.

A test should pin the boundaries: still landing at 4999 milliseconds, down at 5000, and a return that becomes a landing at 8000 and ends at 13000, including when the only query comes late. It should also check that cancelling midway leaves the drone flying, that cancelling too late does not, that a second landNow does not extend the descent, that takeOff and disarming both end the phase, and that commands on the ground start nothing. Any existing caller that expects isFlying to be false directly after landNow will see a difference, and that difference is the purpose of the work.

@@ -2,8 +2,9 @@
  * Simulates the drone with values kept in DeveloperOptionSharedPrefs instead of talking to a
  * controller. The setters for connection, arm state, WiFi, GPS error and battery write to those
  * preferences, and most matching getters read them back. Control, mission and parameter calls do
- * nothing, and the remaining getters return fixed values or new default objects. Every preference
- * access passes the stored Context, so setAppContext must be called first.
+ * nothing, and the remaining getters return fixed values or new default objects. Landing and
+ * returning home take a few seconds, are timed in this object and can be cancelled until they
+ * finish. Every preference access passes the stored Context, so setAppContext must be called first.
  */
 package com.jaldelin.sdk.proxy;
 
@@ -25,14 +26,35 @@
  */
 public class SnapProxyTestImpl implements SnapProxy {
     /**
-     * Holds all of the simulated state; every read and write goes through it with the Context from
-     * setAppContext.
+     * Holds the simulated values; every read and write goes through it with the Context from
+     * setAppContext. Only a landing or return in progress is kept outside it, in flightPhase.
      */
     private DeveloperOptionSharedPrefs prefs = DeveloperOptionSharedPrefs.getInstance();
     /**
      * Null until setAppContext runs; the preference calls receive it as it is.
      */
     private Context context;
+
+    /**
+     * Automatic manoeuvre the simulated drone is carrying out while it is flying
+     */
+    private enum FlightPhase {
+        NONE,
+        RETURNING_HOME,
+        LANDING
+    }
+
+    private static final long RETURN_HOME_DURATION_MS = 8000;
+    private static final long LANDING_DURATION_MS = 5000;
+
+    /**
+     * Phase as of the last update; read it through currentFlightPhase, which applies elapsed time.
+     */
+    private FlightPhase flightPhase = FlightPhase.NONE;
+    /**
+     * Value of clockMillis at which flightPhase began; meaningless while the phase is NONE.
+     */
+    private long phaseStartMillis;
 
     public SnapProxyTestImpl() {
     }
@@ -59,8 +81,11 @@
 
     @Override
     public void setCurrentArmState(boolean armState) {
-        // Arm state, takeOff, landNow and returnToHome all write the same flying preference that
-        // isFlying reads back.
+        // Arm state, takeOff and a completed landing all write the same flying preference that
+        // isFlying reads back. Disarming also ends a landing or return in progress.
+        if (!armState) {
+            clearFlightPhase();
+        }
         prefs.setFlying(context, armState);
     }
 
@@ -142,6 +167,8 @@
 
     @Override
     public boolean isFlying() {
+        // Settle a landing whose time is up first, so that the preference is current.
+        currentFlightPhase();
         return prefs.isFlying(context);
     }
 
@@ -172,11 +199,13 @@
     }
 
     @Override
-    public void cancelLandNow() {}
+    public void cancelLandNow() {
+        cancelFlightPhase(FlightPhase.LANDING);
+    }
 
     @Override
     public boolean isLanding() {
-        return false;
+        return currentFlightPhase() == FlightPhase.LANDING;
     }
 
     @Override
@@ -201,28 +230,91 @@
 
     @Override
     public void takeOff(boolean shouldTakeOff){
-        // The argument is ignored: any call, with true or false, marks the simulation as flying.
+        // The argument is ignored: any call, with true or false, marks the simulation as flying
+        // and ends a landing or return in progress.
+        clearFlightPhase();
         prefs.setFlying(this.context, true);
     }
 
     @Override
     public void landNow(){
-        prefs.setFlying(this.context, false);
+        beginFlightPhase(FlightPhase.LANDING);
     }
 
     @Override
     public void returnToHome(){
-        // Returning home is simulated as landing straight away, and isReturningHome stays false.
-        prefs.setFlying(this.context, false);
+        // The return turns into a landing once RETURN_HOME_DURATION_MS has passed.
+        beginFlightPhase(FlightPhase.RETURNING_HOME);
     }
 
     @Override
     public boolean isReturningHome(){
-        return false;
-    }
-
-    @Override
-    public void cancelRTH(){}
+        return currentFlightPhase() == FlightPhase.RETURNING_HOME;
+    }
+
+    @Override
+    public void cancelRTH(){
+        cancelFlightPhase(FlightPhase.RETURNING_HOME);
+    }
+
+    /**
+     * Monotonic time in milliseconds used to time landings and returns. Tests can override it.
+     */
+    protected long clockMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Applies the time that has passed to the phase in progress and returns the resulting phase.
+     * The flying preference is cleared here when a landing completes.
+     */
+    private synchronized FlightPhase currentFlightPhase() {
+        if (flightPhase == FlightPhase.NONE) {
+            return flightPhase;
+        }
+        if (!prefs.isFlying(context)) {
+            // The flying preference was cleared from elsewhere, so there is nothing left to do.
+            flightPhase = FlightPhase.NONE;
+            return flightPhase;
+        }
+
+        long now = clockMillis();
+        if (flightPhase == FlightPhase.RETURNING_HOME
+                && now - phaseStartMillis >= RETURN_HOME_DURATION_MS) {
+            // The landing starts when the return ended, not when somebody happened to ask.
+            flightPhase = FlightPhase.LANDING;
+            phaseStartMillis += RETURN_HOME_DURATION_MS;
+        }
+        if (flightPhase == FlightPhase.LANDING && now - phaseStartMillis >= LANDING_DURATION_MS) {
+            flightPhase = FlightPhase.NONE;
+            prefs.setFlying(context, false);
+        }
+        return flightPhase;
+    }
+
+    /**
+     * Starts the phase unless it is already in progress or the drone is on the ground.
+     */
+    private synchronized void beginFlightPhase(FlightPhase phase) {
+        if (currentFlightPhase() == phase || !prefs.isFlying(context)) {
+            return;
+        }
+        flightPhase = phase;
+        phaseStartMillis = clockMillis();
+    }
+
+    /**
+     * Stops the phase if it is still in progress, which leaves the drone flying.
+     */
+    private synchronized void cancelFlightPhase(FlightPhase phase) {
+        if (currentFlightPhase() == phase) {
+            flightPhase = FlightPhase.NONE;
+        }
+    }
+
+    private synchronized void clearFlightPhase() {
+        flightPhase = FlightPhase.NONE;
+    }
 
     @Override
     public void setGpsModeEnabled(boolean isGPSModeEnabled) {}
